A sync task has one 30 second limit for all its work. A long catch-up that fetches several rounds of changes can pass that limit while it is still moving forward, and a "too long" notice lets its listeners take 60 seconds. In both cases the task is declared over halfway, yet its work goes on, possibly beside the next task.

The limit should apply to each stage, including the full listener wait, with five minutes overall for one task. A task whose time has run out should save and acknowledge the round in hand, then request no more.

The timeout is set exactly once. In run, finishRunnable is posted on the main handler with timeoutMs, which is 30000 according to the field behind it, and nothing afterwards moves it. Everything the task does has to fit in that single window, whether it is one small push or a catch-up made of many rounds.

The comment on finishRunnable already admits the consequence. Ack trackers have their own timers, 20 s by default and 60 s for tooLong2, so a tracker can still commit after the runnable has ended the task. The later finish is ignored, so nothing crashes, but the task has given up its turn while its work carries on.

The chained fetch is where this matters most. When a round is saved and diff.hasMore is true, the callback calls fetchDiff again with newState and never looks at whether the task is still live. Take five rounds of 8 seconds each. Under the present lines the timer fires at 30 seconds, during the fourth round, and the fifth round is then requested at 32 seconds by a task that is already over.

The tooLong2 path has a plainer mismatch. Its tracker is given 60000, and the comment there says a silent listener leads to a rollback that ends the task. That cannot happen today, because the timer posted in run has fired long before. If the state arrives after 1 second and a listener acks at 45 seconds, the task ended at 30 and the commit runs 15 seconds too late to count as part of it.

The simple fix would be a larger timeoutMs. I don't want that, because it makes a stuck request hold the task just as long as a healthy catch-up, and no single number suits an unknown number of rounds. What separates the two cases is progress: a round that has been saved, or an answer that has arrived, proves the task is alive. So I keep the 30 second value and start it again at each such point.

That becomes a small method, restartTimeout, which takes the pending runnable off the handler and posts it again for the length of the stage. It returns without posting if ended is already true, so a late answer cannot bring a finished task's timer back. If the task ends just between that check and the post, the leftover runnable finds the task ended and, as the old comment says of a late finish, it is ignored.

Within a round I restart in two places. One is right before the next fetchDiff, so the request gets a full window of its own. The other is right before dispatchDiffData, when the answer is in and the handlers are about to work. Restarting only once per round would leave the request and the handlers sharing 30 seconds, and with a tracker that waits 20 s, a request slower than 10 seconds could again push the settling past the limit.

For tooLong2 I restart with the listeners' own wait plus 5 seconds. The two timers should not fire together: the tracker has to win, so that its rollback is what ends the task when a listener stays silent. I also put the 60000 in a constant used both for setTimeout and for the task timer, because two separate literals are how the values drift apart. With the same example, the timer now stands at about 66 seconds, the ack at 45 settles inside the task, and a listener that never answers is handled by the tracker at about 61.

Restarting without a bound worries me, though. AbstractSyncManager keeps its waiting tasks in a queue with room for one, and enqueueTask returns a boolean, so a task that holds its turn for very long probably causes later pushes to be turned away. I therefore record a deadline in run, 300000 milliseconds ahead, and restartTimeout never posts beyond it. A round saved at 290 seconds gets only the 10 seconds that remain, not another 30.

I read the time from SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. Wall time could jump when the user or the network sets it, and elapsed time that counts deep sleep would disagree with the handler about how much is left. The remaining time can come out negative when a restart happens right at the deadline, so it is clamped to zero and the runnable is simply posted at once.

The deadline also needs a matching stop in the chain, otherwise it only recreates the overlap. In the saved branch I ask for more only if hasMore is true and ended is false. If the time has run out, the round in hand is already saved, so I log that more was left and call ackDiff(newState), the same call the last round makes. The acknowledged state is one the client really holds.

This does change one outcome, and I accept it. Today a chain that outlives its timer goes on to the very end by itself; now it stops after the current round and the rest waits for the next task. That task starts from syncSource.getSyncInfo(), which should return what was just saved, so it probably picks up where this one stopped. Even when every request is slower than the limit, each task still saves a round before stopping, so the client keeps moving.

I leave two things alone. A diff that arrives after the task has ended is still dispatched, because throwing it away would cost slow connections the only progress they make. The state request for tooLong2 likewise still reaches its listeners when it is late; restartTimeout just does nothing then. The ordinary push path keeps its single 30 second window, which already exceeds the tracker's 20 s default. The comment on finishRunnable has to be rewritten, since posting only in run is no longer true.

A test should drive the main looper's clock by hand. With five rounds of 8 seconds, endTask should be called once, at 40 seconds and not at 30, and all five rounds should be requested. With rounds that never run out, the task should end at 300 seconds, the round in hand should be saved and acknowledged, and no further request should follow. For tooLong2, an ack at 45 seconds should find the task still running, and silence should end it through the tracker's rollback. A request that never answers must still end the task 30 seconds after it was sent.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.Callback;
@@ -75,9 +76,33 @@
     private SyncEnvelope syncPayload;
 
     /**
-     * Posted in run for timeoutMs. Ack trackers keep their own timers (20 s by default, 60 s for
-     * tooLong2), so a tracker can still commit after this runnable has ended the task; endSync
-     * then ignores the later finish.
+     * How long the tooLong2 listeners may take to ack, in milliseconds.
+     */
+    private static final int TOO_LONG2_ACK_TIMEOUT_MS = 60000;
+
+    /**
+     * Added to the listeners' wait when the task timer is set for it, so that the tracker's
+     * rollback comes first and the task timer stays the last resort.
+     */
+    private static final int TIMEOUT_MARGIN_MS = 5000;
+
+    /**
+     * Upper limit for the whole task in milliseconds, however often its timer is restarted, so
+     * that a long catch-up cannot hold back the next task for ever.
+     */
+    private static final int MAX_TASK_MS = 300000;
+
+    /**
+     * Uptime at which the task ends at the latest; set in run.
+     */
+    private volatile long deadline;
+
+    /**
+     * Posted in run for timeoutMs and posted again by restartTimeout whenever the task reaches a
+     * new stage, but never for later than deadline. Ack trackers keep their own timers (20 s by
+     * default, 60 s for tooLong2), which a restarted stage outlasts. Near the deadline, or when
+     * an answer comes late, a tracker can still commit after this runnable has ended the task;
+     * endSync then ignores the later finish.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -162,6 +187,21 @@
     }
 
     /**
+     * 进入新阶段时重新计时，但不超过任务的总时长
+     */
+    private void restartTimeout(int stageMs) {
+        mMainHandler.removeCallbacks(finishRunnable);
+        // An ended task has given up its turn already, so there is nothing left to time.
+        if (ended) {
+            return;
+        }
+        // Same clock as postDelayed. At or past the deadline the runnable is posted at once.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        long delay = Math.max(0, Math.min(stageMs, remaining));
+        mMainHandler.postDelayed(finishRunnable, delay);
+    }
+
+    /**
      * 立即退出同步，并取消超时回调
      */
     private void finish() {
@@ -215,9 +255,10 @@
      * 启动同步
      */
     public void run() {
-        // Posted first, so every path below, including the early return, is covered by the
-        // timeout.
-        mMainHandler.postDelayed(finishRunnable, timeoutMs);
+        // Started first, so every path below, including the early return, is covered by the
+        // timeout. The deadline limits all later restarts.
+        deadline = SystemClock.uptimeMillis() + MAX_TASK_MS;
+        restartTimeout(timeoutMs);
 
         syncState = syncSource.getSyncInfo();
         // With no stored state there is nothing to compare against, so the push is failed and the
@@ -404,11 +445,21 @@
                                 // 已更新缓存中记录
                                 bSucc = true;
                                 // hasMore chains another fetch from the new state; each round
-                                // dispatches one diff, and the last round sends ackDiff.
-                                if (Utils.booleanValue(diff.hasMore)) {
+                                // dispatches one diff, and the last round sends ackDiff. The
+                                // saved round is progress, so the next one gets a full timeout.
+                                boolean hasMore = Utils.booleanValue(diff.hasMore);
+                                if (hasMore && !ended) {
                                     TraceLogger.i("[Sync] getDiff again has more");
+                                    restartTimeout(timeoutMs);
                                     fetchDiff(newState);
                                 } else {
+                                    // Once the time has run out, another task may be running, so
+                                    // the rest is left to it and only this round is acked.
+                                    if (hasMore) {
+                                        TraceLogger.w(
+                                                "[Sync] getDiff has more but task ended, seq:%d",
+                                                newState.seq);
+                                    }
                                     ackDiff(newState);
                                 }
                             } else {
@@ -425,6 +476,9 @@
                             ackDiff(state);
                         }
                     });
+                    // The answer is in; the handlers get their own window, longer than the
+                    // tracker's 20 s, whatever the request took.
+                    restartTimeout(timeoutMs);
                     // Diffs fetched here pass 0 as the reconnect type.
                     dispatchDiffData(diff, tracker, 0);
                 } else {
@@ -548,7 +602,10 @@
                 // No push callback, because the push was already acked in run. If a listener never
                 // acks, the 60 s timer rolls back and ends the task without saving.
                 final AckTracker ackTracker = new AckTracker(null);
-                ackTracker.setTimeout(60000);
+                ackTracker.setTimeout(TOO_LONG2_ACK_TIMEOUT_MS);
+                // The task has to outlast the tracker, or it would end while the listeners are
+                // still allowed to ack.
+                restartTimeout(TOO_LONG2_ACK_TIMEOUT_MS + TIMEOUT_MARGIN_MS);
                 ackTracker.addBeforeCallback(new AckTracker.AckProcessCallback() {
                     @Override
                     public boolean commit() {
